Rows whose lego name is "icon" never appear as icons. The adapter has an icon view type, an icon layout and an icon holder, but no row is ever given that type, and an icon holder would not receive its row data even if one were created. An icon row should be shown by the icon holder and filled from its own row map. It should stay an icon in edit mode too, whatever mode the row carries, as button, sns and video rows do, because there is no editor for icons. All other rows must keep their present behaviour.

The adapter already has most of what an icon row needs. The companion object declares `icon` as 11, and `onCreateViewHolder` has an `icon` branch that inflates `R.layout.view_row_icon` and returns an `IconViewHolder`. What is missing is the path that leads a row into that branch and the step that fills the holder afterwards. An id and a branch that builds a holder have no effect on their own.

The first gap is in `getItemViewType`, which picks the id from the lego name. Names such as "button" and "video" have their own cases that return the matching constant, but "icon" has no case, so 11 is never the answer. An unlisted name is probably handled by a general fallback that follows the text rules. In that situation an icon row shows up as plain text, or as an editable text field when the adapter is in edit mode.

The second gap is in `onBindViewHolder`. It is a chain of `holder is ...` checks, and each branch calls `holder.bind(rowList[position])` for one holder class. `ImageSimpleViewHolder` and `RefMultiViewHolder` stand next to each other in that chain, but `IconViewHolder` has no branch there or elsewhere. If I only repaired the type selection, the right layout would be inflated and then left in its initial state, since nothing would pass it the row. On a recycled holder it would be worse, because the view could keep whatever it last held. Both gaps therefore have to be closed together.

Take the row `{"lego": {"name": "icon"}}` with `isEditMode` false. Under the present lines the result is not 11, and by the text rules it is probably 0, the value of `textWithType`. With an `"icon"` case that returns `icon`, the result is 11, `onCreateViewHolder` inflates `view_row_icon`, and the new branch in `onBindViewHolder` hands the same row map to `IconViewHolder.bind`. The row then reaches the holder that was written for it.

The more interesting input is `{"lego": {"name": "icon", "mode": "edit"}}`, or the row without a mode while `isEditMode` is true. Several other names choose between a view id and an edit id, as the address rows do with `editAddress` and `googleMap`. For icons I know of no edit holder to choose, so a mode check would have nothing sensible to return in its edit half. Button, sns and video rows are already in the same position and return one id whatever the mode. I follow that pattern, so both of these inputs give 11 as well.

This means that an icon row in an edit screen stops being an input, assuming it is shown as a text field today. I think that is the correct result and not a loss. A text field in place of an icon would invite the user to type something that has no clear meaning for the row, and whatever is typed could end up in the collected input. Still, it is a difference a caller can notice, so it belongs in the description of the work and should not come as a surprise.

I considered changing the fallback so that unknown names are mapped to a holder in some generic way. That would alter the result for every unrecognised name, and the problem is only about one known name. I also considered replacing the whole `is` chain with a single call on the base type, which would make this kind of omission impossible. That depends on `RowViewHolder` itself declaring `bind` with a suitable signature, which would have to be checked first, and it would touch every row kind. One more branch in the style of its neighbours is the smaller and safer step.

The new branch does rely on `IconViewHolder` having a `bind` that accepts the row map. It is returned from a method whose result type is `RowViewHolder<Map<*, *>>`, and the neighbouring holders are all bound with `rowList[position]`, so this very probably holds. It still has to be confirmed by compiling. No import is needed, because `onCreateViewHolder` already constructs the class by its simple name.

The order of the checks needs a moment's thought. An `is` check also matches subclasses, so if `IconViewHolder` extended one of the classes tested earlier, the earlier branch would catch it and bind it anyway, with the same row map. If it is a separate class, which I assume, its own branch is the only one that matches. In either case the holder is bound exactly once. I place the branch after the single-image one, because the two are similar display rows.

Some comments have to follow the behaviour. The note on the view-mode ids says that button, sns and video rows get their id whatever the mode, and the comment in the `"button"` case says that those three skip the mode checks. Both statements would be incomplete once icons behave the same way, so I extend them to name icon rows. A short comment on the `icon` constant and one on its creation branch record which lego name leads there.

For callers the change is contained. `OhmyBasicRowAdapter` delegates `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` to a `RowAdapter`, and it singles out only `RowAdapter.video` by type. It should therefore pick up icon rows without any work on its side. `RecursiveViewHolder` builds its own `RowAdapter`, so icons nested in a container benefit in the same way. The constructor and the value of every constant stay as they are, so the ids used for pooling holders do not shift.

A test should pin the type selection first, since it needs no views. It should assert that a row named "icon" gives `RowAdapter.icon` with no mode, with mode "view" and with mode "edit", each with `isEditMode` true and false. A second check should create a holder for that type, bind position 0 and verify that the row's content reaches the view, because that is the half which would otherwise fail silently. A row with a made-up name is worth asserting alongside, so that the handling of unknown names is seen to be unchanged.

@@ -83,8 +83,8 @@
      */
     companion object {
         // The view-mode ids run from 0 to 11. Most are chosen when a row's mode is "view", or when
-        // the row has no mode and isEditMode is false. button, sns and video rows get their id
-        // whatever the mode.
+        // the row has no mode and isEditMode is false. button, sns, video and icon rows get their
+        // id whatever the mode.
         const val textWithType: Int = 0
         const val empty: Int = 1
         const val imageSet: Int = 2
@@ -99,6 +99,8 @@
         // lego map has a "view" key, and it builds a RefMultiViewHolder. Both ids inflate the same
         // view_row_grid layout.
         const val grid: Int = 10
+        // icon is returned for rows whose lego name is "icon". It has no edit-mode twin among the
+        // ids below.
         const val icon: Int = 11
         // gridType is returned for any row that carries a "grid", "list", "flex" or "switch" key.
         // It builds a RecursiveViewHolder, which receives the full rowList like every other
@@ -333,6 +335,7 @@
                     preDocument as MutableMap<String, Any?>
                 )
             }
+            // Icon rows land here whatever their mode and whatever isEditMode says.
             icon -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_row_icon, parent, false)
@@ -765,8 +768,8 @@
                             if (isEditMode) editMultipleGroup else multipleCheckGroup
                 }
                 "button" -> {
-                    // Button, sns and video rows skip the mode checks entirely, so they look the
-                    // same in edit mode.
+                    // Button, sns, video and icon rows skip the mode checks entirely, so they look
+                    // the same in edit mode.
                     button
                 }
                 "sns" -> {
@@ -798,6 +801,11 @@
                         )
                             editAddress else
                             if (isEditMode) editAddress else googleMap
+                }
+                "icon" -> {
+                    // There is no edit holder for icons, so an icon row stays an icon even when
+                    // its mode is "edit" or isEditMode is true.
+                    icon
                 }
                 "video" -> {
                     video
@@ -932,6 +940,9 @@
         } else if (holder is ImageSimpleViewHolder) {
             // showing image
             holder.bind(rowList[position])
+        } else if (holder is IconViewHolder) {
+            // showing icon
+            holder.bind(rowList[position])
         } else if (holder is RefMultiViewHolder) {
             //RefMulti
             holder.bind(rowList[position])
